Retrying the ID-verification step after a failed upload can save the wrong images. When one upload fails and the user confirms again while the other upload of the first attempt is still running, that late reply is counted as part of the new attempt. The ID photo can then be saved as the avatar, or the new attempt can be cut short with a stray error. A single attempt in which both uploads fail also shows two error messages. Each attempt should count only its own uploads. Every server path must end up in the right field whatever the finishing order, and each failed attempt should give one message.

On confirm, the screen puts the local avatar path and the local ID photo path into needUpLoadList. It then starts one thread per image, and each thread calls upLoadImage. When a reply succeeds, its server path is appended to hadUpLoadList. The reply that makes the list size reach 2 decides which path belongs where. It compares its own imgpath with fillDataBean.getLogoPath(): if they match, the logo takes index 1 and the card index 0, and otherwise the reverse. Every failure branch calls closeDlg() and shows a toast. These are the empty path, a status other than "10001", a caught exception and onFailure.

This relies on two assumptions: the only replies that reach hadUpLoadList are the two from the current attempt, and completion order says which image each entry is. The first assumption fails as soon as a retry overlaps an earlier attempt. upDataToServer clears both lists at the start, and the comment there explains why. But clearing does nothing about requests already in flight. Those requests still hold a callback that appends to the same hadUpLoadList field.

Here is a concrete case. In attempt one, the avatar upload fails. The dialog closes, a toast shows, and the ID photo upload from attempt one is still pending. The user taps confirm again. The lists are cleared, the bean's logoPath is reset to the local file, and two new uploads start. Now the stale ID photo reply arrives with server path c1, so hadUpLoadList is [c1]. Next the new ID photo reply arrives with c2, and the list is [c1, c2] with size 2. Its imgpath is the local ID photo, which does not equal getLogoPath(), so the else branch runs. The logo becomes c1, which is an uploaded copy of the ID photo, and card_photo1 becomes c2. saveDataToServer is called with the ID photo as the avatar. When the new avatar reply arrives later, the size is 3, the check for 2 fails, and the real avatar is silently dropped.

Stale failures do damage in the other direction. Suppose both uploads of attempt one fail, one quickly and one slowly, and the user retries between the two. The late failure then calls closeDlg() and shows a toast while attempt two is still running. The dialog disappears and the user sees an error for an attempt that may still succeed. Even with no retry, an attempt where both uploads fail closes the dialog twice and shows two toasts in a row.

The fix I want has two parts. Each attempt gets an identity, so that late replies can be recognised and ignored. Each image also gets a fixed slot, so that the final mapping does not depend on who finishes last. I am adding an int field upLoadRound. upDataToServer increments it before starting any thread, and it captures the value in a final local that is passed down to upLoadImage together with the image's index. The callbacks compare the captured round with the current field. If they differ, the reply belongs to an abandoned attempt. On success it returns before touching any list. On failure it returns without closing the dialog or showing anything, because the dialog now belongs to the newer attempt.

For the slots, upDataToServer still fills needUpLoadList as before: avatar first, ID photo second. It then fills hadUpLoadList with one null per entry. A successful reply writes its path with set(index, path) instead of add. The attempt is complete when the list no longer contains null. At that point index 0 is always the avatar and index 1 is always the ID photo. The bean is set directly from those slots and saveDataToServer is called once. The string comparison against getLogoPath() goes away, and so does the long comment that explained the order-dependent swap. That comment would otherwise be false, so I replace it with a short one about fixed slots.

For failures, I am adding a boolean field, upLoadHasFailed, which is reset at the start of every round. I am also adding a small private helper, onUpLoadFailed(round, msg), which all four failure branches call. It ignores stale rounds. For the current round it always calls closeDlg(), which matches today's behaviour for the first failure. It shows the toast only the first time in that round and sets the flag. The messages stay exactly as they are: "上传头像失败", the server's msg, e.toString() and the network text. The only thing a user notices is that a second failure in the same round no longer adds a second toast.

The success path also checks the flag. If one image of the current round already failed, a later success for the other image simply returns. Nothing can be saved from a broken attempt anyway. Returning early also keeps a half-filled slot list from meaning anything, and the next confirm rebuilds everything. I thought about letting that success still record its path, but it would never lead to a save. Skipping it keeps the rule simple: a failed round does nothing more.

I considered other fixes that the code suggests. One is disabling btn_confirm until every reply of a round has arrived. That prevents overlap, but it leaves the screen stuck if a callback never fires, and it still relies on completion order for the mapping. Another is keying results by local path in a map. That breaks when the user picks the same file for both images, because both entries would share one key. Index slots plus a round counter handle both problems without touching how the requests are built. The multipart "file" field, the compressBitmap(…, 300, 300, false) call, the "10001" check and the saveDataToServer parameters all stay as they are, so nothing changes on the server side.

There are some threading points. The threads only build and send the requests. The callbacks are where the lists and the new fields are read and written, exactly as the lists already were. Those callbacks probably run on the main thread, so the counter and flag are not raced any more than hadUpLoadList is today. upLoadRound is incremented on the click path before any thread starts, so every request captures the right value. showDlg() is still called once per image. Because failures already close it with a single closeDlg(), it is probably one shared dialog rather than a counted one, and keeping one closeDlg() per current-round failure stays safe either way.

Some comments need updating. The class header talks about the callback that completes the second upload swapping paths, and it should now describe rounds and slots. The comment in upDataToServer about clearing lists is still partly true, but it should say that late replies are filtered by the round and not by clearing. The failure comment should say that only the first failure of an attempt shows a message. The onClick comment about restoring logoLocalPath stays correct: each retry still starts from the local files.

Under the new lines, the earlier example plays out differently. The stale c1 reply carries round 1 while upLoadRound is 2, so it returns at once. The new ID photo writes c2 into slot 1, giving [null, c2]. The new avatar writes l2 into slot 0, giving [l2, c2]. Nothing is null now, so the logo is set to l2, card_photo1 to c2, and one save follows. If the order is reversed, the slots and the result are the same. With two failures in one round, the first closes the dialog and shows its text. The second closes the already-closed dialog and shows nothing.

A test built on the existing fillProfile setup should pin down three things. First, a success reply tagged with an earlier round must not change the bean or trigger a save. Second, the saved logoPath and cardPhoto1 must be identical whichever image's reply is delivered first. Third, two failures within one round must produce exactly one toast, and a failure from an old round must produce none and leave the current dialog open.

@@ -1,10 +1,11 @@
 /*
  * Runs the final registration step: it takes the Login_FillData_Bean from the fill-data screen and
  * collects a hand-held ID photo, a service description and a fee. The layout and views are
- * declared with xUtils @ContentView and @ViewInject instead of findViewById. On confirm, the
- * avatar and ID photo are uploaded on separate threads into the shared needUpLoadList and
- * hadUpLoadList. The callback that completes the second upload swaps the bean's local paths for
- * server paths and calls saveDataToServer. After a successful save, an OkDialog offers to log in,
+ * declared with xUtils @ContentView and @ViewInject instead of findViewById. On confirm, a new
+ * upload round starts and the avatar and ID photo are uploaded on separate threads. Each server
+ * path is stored in its image's slot of hadUpLoadList, and replies from older rounds are ignored.
+ * The callback that fills the last slot swaps the bean's local paths for server paths and calls
+ * saveDataToServer. After a successful save, an OkDialog offers to log in,
  * either through signid or with username and md5 password.
  */
 package com.velsalor.app.vc.activity;
@@ -79,6 +80,10 @@
 
 	private ArrayList<String> needUpLoadList = new ArrayList<String>();
 	private ArrayList<String> hadUpLoadList = new ArrayList<String>();
+	// 当前上传批次,每次确认加一,用于丢弃之前批次迟到的回调
+	private int upLoadRound = 0;
+	// 当前批次是否已有图片上传失败
+	private boolean upLoadHasFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,28 +185,38 @@
 
 	// 上传头像和手持身份照片,全部完成后保存资料
 	private void upDataToServer() {
-		// Both lists are cleared so each attempt counts from zero. Otherwise, one path left over
-		// from a failed try would make the size reach 2 after only the first new upload.
+		// Each confirm starts a new round. Replies still in flight from an earlier round carry
+		// the old round number and are ignored, so they cannot fill or close this round.
+		upLoadRound++;
+		upLoadHasFailed = false;
 		needUpLoadList.clear();
 		hadUpLoadList.clear();
 		needUpLoadList.add(fillDataBean.getLogoPath());
 		needUpLoadList.add(fillDataBean.getCard_photo1());
+		// One empty slot per image: slot 0 is the avatar, slot 1 the ID photo.
+		for (int i = 0; i < needUpLoadList.size(); i++) {
+			hadUpLoadList.add(null);
+		}
+		final int round = upLoadRound;
 		// Each image gets its own thread and its own showDlg call. The two uploads can finish in
-		// either order, and the upload callback handles that.
-		for (final String imgPath : needUpLoadList) {
+		// either order; each reply writes into its own slot.
+		for (int i = 0; i < needUpLoadList.size(); i++) {
+			final String imgPath = needUpLoadList.get(i);
+			final int index = i;
 			showDlg();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					upLoadImage(imgPath);
+					upLoadImage(imgPath, index, round);
 				}
 			}).start();
 		}
 	}
 
 	// 图片上传到服务器
-	private void upLoadImage(final String imgpath) {
+	private void upLoadImage(final String imgpath, final int index,
+			final int round) {
 		RequestParams params = new RequestParams();
 		// The image is first passed through ScaleImageSizeUtil.compressBitmap with 300, 300 and
 		// false. The file at the returned path is what gets sent, as the multipart "file" field.
@@ -214,6 +229,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 已被新一轮上传取代,或本轮已有图片失败,不再处理
+						if (round != upLoadRound || upLoadHasFailed) {
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result
@@ -225,59 +244,50 @@
 								JSONObject data = jsonObject
 										.getJSONObject("data");
 								if (DataUtil.isnotnull(data.getString("path"))) {
-									hadUpLoadList.add(data.getString("path"));
-
-									// 两张图片都上传完成;当前回调对应的图片是最后完成的一张
-									if (2 == hadUpLoadList
-											.size()) {
-										// Server paths are stored in completion order, so the
-										// image whose callback runs last sits at index 1. For
-										// example, if the logo finishes first, the list is
-										// [logoServer, cardServer], imgpath is the ID photo, and
-										// the else branch takes logo from index 0 and card from
-										// index 1.
-										if (imgpath
-												.equals(fillDataBean
-														.getLogoPath())) {
-											fillDataBean
-													.setLogoPath(hadUpLoadList
-															.get(1));
-											fillDataBean
-													.setCard_photo1(hadUpLoadList
-															.get(0));
-										} else {
-											fillDataBean
-													.setLogoPath(hadUpLoadList
-															.get(0));
-											fillDataBean
-													.setCard_photo1(hadUpLoadList
-															.get(1));
-										}
+									// 按图片所在位置记录服务器路径,与完成顺序无关
+									hadUpLoadList.set(index, data.getString("path"));
+
+									// 两张图片都上传完成
+									if (!hadUpLoadList.contains(null)) {
+										// Slot 0 always holds the avatar and slot 1 the ID
+										// photo, matching needUpLoadList, whichever upload
+										// finishes last.
+										fillDataBean.setLogoPath(hadUpLoadList.get(0));
+										fillDataBean.setCard_photo1(hadUpLoadList.get(1));
 										saveDataToServer(fillDataBean);
 									}
 								} else {
-									// Any failing upload closes the progress dialog and shows a
-									// message. The bean keeps its paths until the next confirm
-									// resets both from local values.
-									closeDlg();
-									showToast(context, "上传头像失败");
+									// A failing upload closes the progress dialog; only the
+									// first failure of a round shows a message. The bean
+									// keeps its paths until the next confirm resets both from
+									// local values.
+									onUpLoadFailed(round, "上传头像失败");
 								}
 							} else {
-								closeDlg();
-								showToast(context, jsonObject.getString("msg"));
+								onUpLoadFailed(round, jsonObject.getString("msg"));
 							}
 						} catch (Exception e) {
-							closeDlg();
-							showToast(context, e.toString());
+							onUpLoadFailed(round, e.toString());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closeDlg();
-						showToast(context, "连接服务器失败,请检查你的网络");
+						onUpLoadFailed(round, "连接服务器失败,请检查你的网络");
 					}
 				});
+	}
+
+	// 上传失败:忽略旧批次的回调,本批次只提示第一次失败
+	private void onUpLoadFailed(int round, String msg) {
+		if (round != upLoadRound) {
+			return;
+		}
+		closeDlg();
+		if (!upLoadHasFailed) {
+			upLoadHasFailed = true;
+			showToast(context, msg);
+		}
 	}
 
 	/**
